The view model's shared Rx consumer picks its handler from a bare number. Someone constructing one with 3 or 9 has to open the accept method and count branches to learn what will run. The sponsored update branch has no number of its own: it is simply whatever is left over, and only a comment mentions 11. Please give every branch, including sponsored update, a readable name that callers can use when they build a consumer, and have the dispatch and comments speak in those names. Plain numbers must keep reaching the same handlers as today.

The consumer holds a Kotlin function and an int called opcode, and accept switches on that int to choose one static handler. The labels are the literals 0 through 10, and everything else lands in default, which calls acceptSponsoredUpdate. The mapping works, but a number is the only handle a caller has on it. An expression such as new ViewModelConsumer(3, fn) says nothing about locking, and the constructor's comment only warns about argument order without saying what the number means or where to look it up.

The sponsored update case is the weakest spot. It is a real branch with its own handler, yet the switch has no label for it, and the number 11 appears only as an example in a comment. Anyone adding a twelfth numbered case could easily take 11 as the next free value and silently redirect sponsored updates to the new handler. Nothing would fail to compile, because default would still be there to catch the rest.

I want one public int constant per branch, declared at the top of the class and named after the handler it selects: RESULT, FAILURE, THUMBNAIL_URL and so on up to SPONSORED_UPDATE at 11. The switch then uses those names as its labels. Since they are static final ints initialised from literals, they are constant expressions and legal in case labels. The compiler also rejects two labels with the same value, so an accidental reuse of 11 in this switch becomes a compile error.

An enum would be stricter, but it does not fit what is here. The opcode field is a public int and the constructor takes an int, so an enum would either change both types or need a second constructor and a conversion between the two. Existing call sites probably pass literals, and I would have to check and touch each of them. One factory method per branch is the other candidate. It would hide the number entirely, but it adds twelve methods that all do the same thing, while the constants give the same readability at the call site with far less surface.

The values have to be exactly the present numbers. With opcode 3, the switch today matches case 3 and calls DownloadedViewViewModel.acceptLocked with the emitted value and the function; afterwards 3 matches LOCKED, whose value is 3, and makes the same call with the same arguments. With opcode 11, today no label matches and default calls acceptSponsoredUpdate; afterwards 11 matches SPONSORED_UPDATE, which shares its body with default, so the same handler runs.

The remaining question is what to do with numbers that have no name, such as 12 or -1. Today they reach acceptSponsoredUpdate through default, and I keep that by placing the SPONSORED_UPDATE label directly above default instead of replacing it. Throwing for unknown values would be tidier in isolation, but it changes what a caller gets, and finding out whether anyone relies on the fallback is a separate question. The constructor's documentation should state the fallback plainly, so that it is a known rule and not a surprise.

Several comments describe the dispatch by number and would go stale in spirit if left alone. The one inside accept talks about opcodes 0 and 1 and 2 through 10, so it should name RESULT and FAILURE for the nested helper and refer to the other constants for the view model's static methods. The header should point readers to the constants. The warning about the argument order compared with ViewModelFunction still holds, because the constructor signature stays as it is.

A test should pin the numeric value of each constant, because call sites may go on passing plain ints and compiled callers inline the constants. Beyond that, it is worth checking that SPONSORED_UPDATE and an unnamed number such as 12 both end in acceptSponsoredUpdate, and that RESULT and FAILURE reach acceptResult and acceptFailure respectively. Those two are the easiest to swap by mistake, since they sit side by side on the same helper.

@@ -2,6 +2,7 @@
  * Bundles the view model's RxJava subscriber callbacks into one Consumer class: each instance
  * pairs a Kotlin one-argument function with a branch number. On accept, the emitted value and the
  * function go to a static handler on DownloadedViewViewModel or its nested helper.
+ * The constants in the class name every branch number.
  */
 package com.evsanor.dravino.android.mylibrary.vm;
 
@@ -11,12 +12,30 @@
 
 // Shared Rx consumer for the view model; opcode selects which lambda body is run.
 public final class ViewModelConsumer implements Consumer {
+    // Branch numbers for the constructor, each named after the handler it selects. The values
+    // must not change, since callers may also pass them as plain numbers.
+    public static final int RESULT = 0;
+    public static final int FAILURE = 1;
+    public static final int THUMBNAIL_URL = 2;
+    public static final int LOCKED = 3;
+    public static final int DELETED = 4;
+    public static final int EDIT_MODE = 5;
+    public static final int LIBRARY_EVENT = 6;
+    public static final int ITEM_SELECTED = 7;
+    public static final int SERVICE_ADDED = 8;
+    public static final int DOWNLOAD_EVENT = 9;
+    public static final int MY_LIBRARY_EVENT = 10;
+    public static final int SPONSORED_UPDATE = 11;
+
     public final Function1 action;
     public final int opcode;
 
     /**
      * The branch number comes first here, whereas ViewModelFunction takes the function first, so
      * callers must not mix up the two argument orders.
+     *
+     * @param i one of the branch constants; any other number acts like SPONSORED_UPDATE
+     * @param function1 the function handed to the selected handler with each emission
      */
     public ViewModelConsumer(int i, Function1 function1) {
         this.opcode = i;
@@ -25,44 +44,45 @@
 
     @Override
     public final void accept(Object obj) {
-        // Opcodes 0 and 1 dispatch to the nested helper DownloadedViewViewModel$8$1$1 and opcodes
-        // 2 through 10 to static methods on DownloadedViewViewModel. Any other value, for example
-        // 11, falls to acceptSponsoredUpdate. Each branch returns right away, so only one handler
+        // RESULT and FAILURE dispatch to the nested helper DownloadedViewViewModel$8$1$1, all other
+        // constants to static methods on DownloadedViewViewModel. A number without a constant is
+        // treated like SPONSORED_UPDATE. Each branch returns right away, so only one handler
         // runs per emission.
         switch (this.opcode) {
-            case 0:
+            case RESULT:
                 DownloadedViewViewModel$8$1$1.acceptResult(obj, this.action);
                 return;
-            case 1:
+            case FAILURE:
                 DownloadedViewViewModel$8$1$1.acceptFailure(obj, this.action);
                 return;
-            case 2:
+            case THUMBNAIL_URL:
                 DownloadedViewViewModel.acceptThumbnailUrl(obj, this.action);
                 return;
-            case 3:
+            case LOCKED:
                 DownloadedViewViewModel.acceptLocked(obj, this.action);
                 return;
-            case 4:
+            case DELETED:
                 DownloadedViewViewModel.acceptDeleted(obj, this.action);
                 return;
-            case 5:
+            case EDIT_MODE:
                 DownloadedViewViewModel.acceptEditMode(obj, this.action);
                 return;
-            case 6:
+            case LIBRARY_EVENT:
                 DownloadedViewViewModel.acceptLibraryEvent(obj, this.action);
                 return;
-            case 7:
+            case ITEM_SELECTED:
                 DownloadedViewViewModel.acceptItemSelected(obj, this.action);
                 return;
-            case 8:
+            case SERVICE_ADDED:
                 DownloadedViewViewModel.acceptServiceAdded(obj, this.action);
                 return;
-            case 9:
+            case DOWNLOAD_EVENT:
                 DownloadedViewViewModel.acceptDownloadEvent(obj, this.action);
                 return;
-            case 10:
+            case MY_LIBRARY_EVENT:
                 DownloadedViewViewModel.acceptMyLibraryEvent(obj, this.action);
                 return;
+            case SPONSORED_UPDATE:
             default:
                 DownloadedViewViewModel.acceptSponsoredUpdate(obj, this.action);
                 return;
